The share dialog blanks the title on the share data it receives as soon as its view is created. This has two effects. First, the caller's own object loses its title, because the dialog changes the instance handed to it. Second, every platform receives an empty title, so WeChat, Moments, QQ, Qzone and Weibo cards go out without a heading.

The dialog should send the title the caller supplied and leave the caller's object untouched. When no usable title is present, the share text should be used as the title instead, so the card still has a heading.

When the view is created, the dialog reads the ShareData from its arguments and immediately calls setTitle with an empty string on it. Each of the five platform handlers then passes shareData.getTitle() to MobShare. Because of that one line, all five calls receive an empty title whatever the caller put in. The copy-link handler uses getExtra() and never reads the title, so it is not affected.

The line also does damage beyond the dialog. newInstance puts the caller's object into the Bundle with putSerializable. Until the fragment state is actually parcelled, getSerializable hands back that same instance. The setTitle call therefore probably writes through to the object the caller still holds. If the caller reuses that object later, for example to open the dialog again or to show the title elsewhere, it finds the title gone. A dialog should not have that kind of side effect.

Blanking the title is also a poor default for the share itself. Link cards on these platforms normally show a heading, and an empty one leaves a bare card. QQ and Qzone link shares in particular are likely to reject or degrade an empty title. The getTitle() calls in the five handlers are effectively dead code today, which suggests the blanking was a shortcut rather than a design choice.

One option is simply to delete the setTitle line and keep passing getTitle() everywhere. That fixes the mutation. It would still send an empty or null heading whenever the caller leaves the title unset, which is presumably the case the blanking was working around. I prefer a small private helper in the dialog that picks the title for all five handlers. It returns the caller's title when it has visible characters. Otherwise it falls back to getContent(), and if that is null as well it returns an empty string. This keeps one rule in one place, leaves the ShareData untouched, and never hands MobShare a null title in a case where it got an empty string before.

Other approaches are worse. Copying ShareData inside the dialog would depend on a constructor or copy method I would have to check first. Setting the fallback title on the object would reintroduce the mutation this change is meant to remove. Reading the value in a helper avoids both problems. getTitle() and getContent() are already called on shareData here, and setTitle accepted a string literal, so both probably return String.

Two examples show the difference. Take a ShareData with title "好友邀请" and content "快来一起玩". Today the QQ handler sends "" as the title, and the caller's object afterwards reports an empty title. With the helper, QQ receives "好友邀请" and the caller's object still has "好友邀请". Now take a ShareData whose title is null or only spaces and whose content is "快来一起玩". Today the title sent is "". With the helper it is "快来一起玩", and the object's null title stays null.

There are a few edge cases. A whitespace-only title counts as missing because of the trim check, since it would render as blank anyway. When both title and content are absent, the result is "", the same value the handlers sent before. Content, image URL, URL and extra reach MobShare exactly as they do now. Every handler still calls dismiss() after sharing. The full-screen layout in onStart and the click wiring stay as they are. Nothing is renamed, and newInstance keeps its signature.

A test should open the dialog with a ShareData that has a title and confirm that the caller's instance still reports that title after the view is created. It should check that each of the five handlers passes that title through. It should also cover a blank title with non-empty content, where the content is used as the title, and the case where both are missing, where an empty string is passed.

@@ -40,7 +40,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shareData = (ShareData) requireArguments().getSerializable("shareData");
-        shareData.setTitle("");
         binding.rootLayout.setOnClickListener(this::onDismissClick);
         binding.tvText1.setOnClickListener(this::onCloseClick);
         binding.ivIcon6.setOnClickListener(this::shareToWeChat);
@@ -58,39 +57,49 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    // 分享标题：优先使用传入的标题，未设置时使用分享内容，不修改传入的数据
+    private String getShareTitle() {
+        String title = shareData.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String content = shareData.getContent();
+        return content != null ? content : "";
+    }
     
     // 分享到微信
     private void shareToWeChat(View v) {
         MobShare.getInstance();
-        MobShare.shareToWeChat(getContext(), shareData.getTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
+        MobShare.shareToWeChat(getContext(), getShareTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
         dismiss();
     }
 
     // 分享到朋友圈
     private void shareToWeChatMoments(View v) {
         MobShare.getInstance();
-        MobShare.shareToWeChatMoments(getContext(), shareData.getTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
+        MobShare.shareToWeChatMoments(getContext(), getShareTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
         dismiss();
     }
 
     // 分享到QQ
     private void shareToQq(View v) {
         MobShare.getInstance();
-        MobShare.shareToQq(getContext(), shareData.getTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
+        MobShare.shareToQq(getContext(), getShareTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
         dismiss();
     }
 
     // 分享到QQ空间
     private void shareToQzone(View v) {
         MobShare.getInstance();
-        MobShare.shareToQzone(getContext(), shareData.getTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
+        MobShare.shareToQzone(getContext(), getShareTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
         dismiss();
     }
 
     // 分享到微博
     private void shareToWeibo(View v) {
         MobShare.getInstance();
-        MobShare.shareToWeibo(getContext(), shareData.getTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
+        MobShare.shareToWeibo(getContext(), getShareTitle(), shareData.getContent(), shareData.getImageUrl(),shareData.getUrl());
         dismiss();
     }
 
